Presenters have no way to ask where their view is in its lifecycle. The base presenter receives onResume, onPause, onDestroy and the fragment visibility callback, but it only logs them and remembers nothing. Subclasses that finish network requests later and then call getView() cannot tell whether the screen is still in front, already paused, or destroyed. Fragment presenters likewise cannot tell whether their page is currently visible. The base presenter should record these states and let subclasses query them. That way each presenter does not need to track the same flags on its own.

Right now BasePresenter is a thin relay. create stores the view and calls onCreate. Most other hooks, such as onResume, onPause, onDestroy and OnFragmentVisible, build a log line from view.getClass().getName() and do nothing else. The only state the class keeps is the view, the optional iView callback, the unused id and the shared static TAG. After a hook returns, nothing records that it ran.

This matters because presenters do real work after a delay. StoreDetailsPresenter starts an HTTP request whose callback is built from getView(), and ResetPasswordPresenter calls getView().finish(). A callback like that can arrive after the user has left the screen. getView() still returns the activity or fragment even after onDestroy, since nothing clears the field. So the presenter has no cheap way to decide whether it should still touch the UI. For fragments there is a second gap. OnFragmentVisible(boolean) tells the presenter whether the page is visible, but the boolean is only logged and then dropped. Any later code that wants to refresh only when visible has nothing to read.

I want the base class to keep three facts: whether the view is resumed, whether it has been destroyed, and whether the fragment was last reported visible. I also want a public query for each, placed next to getView() because they answer the same kind of question about the view. I am choosing plain boolean fields over a single state enum. A fragment can be resumed and not visible at the same time, and "destroyed" needs to stay true even after resumed has been cleared. Three flags describe those cases without forcing them into one ordered sequence.

The flags are updated inside the existing hooks. onResume sets resumed to true. onPause clears it. onDestroy sets destroyed and also clears resumed, so a destroyed presenter never reports itself as resumed. OnFragmentVisible stores isVisible as it arrives. Each assignment goes after the existing log call. If view is still null and the log line throws, as the hook comment already warns, the flag stays as it was and no half-updated state is left behind.

Resetting happens in the package-private create, right after this.view is assigned and before onCreate runs. It clears resumed, destroyed and fragmentVisible. Overrides of onCreate therefore already see a clean state. If a presenter instance is ever reused for a new view, it does not carry over a stale destroyed flag. I do not put the reset in onCreate, because subclasses override that method and might not call super. create is not overridable from outside the package, so it is the dependable place. onCreateView only sets the view and logs, and I leave it alone. Fragments probably pass through create as well.

One weakness is unavoidable with this design. The flags track the base hooks, so a subclass that overrides onResume, onPause, onDestroy or OnFragmentVisible without calling super will leave them stale. ForgetPswdPresenter does call super.onDestroy(), and the framework classes in this package call super in their own lifecycle methods, so this is probably the usual pattern. I will state the requirement in the comment on the fields so it is not a hidden assumption.

The new queries are plain public methods named isResumed, isDestroyed and isFragmentVisible. I am not making them final, unlike getView. An existing subclass might already declare a method with one of these names, and final would turn that into a compile error. Nothing existing changes. The hooks log exactly the same text in the same order, create still stores the view before onCreate, and setIView, getView and TAG behave as before. All existing callers compile and behave as they do today.

Two examples. Take an activity presenter that goes through create, onResume and then onPause. Today nothing is recorded. With the change, isResumed() returns true after onResume and false after onPause, while isDestroyed() stays false. Now take a request callback that arrives after onDestroy. Today getView() returns the dead activity and the presenter would call into it. With the change, isDestroyed() is true and isResumed() is false, so the callback can return early. For a fragment that receives OnFragmentVisible(true) and then OnFragmentVisible(false), isFragmentVisible() goes from true to false. A presenter that has never received the callback reports false.

A test should create a presenter through create with a simple view object and check that all three queries start out false. It should then call onResume, onPause and onDestroy in order and check the flags after each step, including that onDestroy clears resumed even when onPause was skipped. Another case should feed OnFragmentVisible true and then false. A last case should call create again after onDestroy and confirm that isDestroyed() returns to false.

@@ -20,6 +20,13 @@
 String id;
 ViewType view;
 protected IView iView;
+/**
+ * Lifecycle state recorded by the hooks below. It is only kept up to date when overriding
+ * subclasses call super in onResume, onPause, onDestroy and OnFragmentVisible.
+ */
+private boolean resumed;
+private boolean destroyed;
+private boolean fragmentVisible;
 
 protected void onCreate(@NonNull ViewType v, Bundle savedInstanceState) {
     if (v instanceof BaseActivity) {// Activity单独模式
@@ -33,6 +40,8 @@
  */
 protected void onDestroy() {
     LogHelper.i("------------" + view.getClass().getName() + "--------->onDestroy");
+    resumed = false;
+    destroyed = true;
 }
 
 protected void onCreateView(@NonNull ViewType v) {
@@ -46,10 +55,12 @@
 
 protected void onResume() {
     LogHelper.i("------------" + view.getClass().getName() + "--------->onResume");
+    resumed = true;
 }
 
 protected void onPause() {
     LogHelper.i("------------" + view.getClass().getName() + "--------->onPause");
+    resumed = false;
 }
 
 protected void onSave(Bundle outState) {
@@ -62,6 +73,7 @@
 
 protected void OnFragmentVisible(boolean isVisible) {
     LogHelper.i("------------" + view.getClass().getName() + "--------->OnFragmentVisible");
+    fragmentVisible = isVisible;
 
 }
 
@@ -77,12 +89,37 @@
     return view;
 }
 
+/**
+ * True after onResume until the next onPause or onDestroy.
+ */
+public boolean isResumed() {
+    return resumed;
+}
+
+/**
+ * True once onDestroy has run, until create runs again; async callbacks can check this
+ * before touching getView().
+ */
+public boolean isDestroyed() {
+    return destroyed;
+}
+
+/**
+ * The value last passed to OnFragmentVisible, false if it has not been called yet.
+ */
+public boolean isFragmentVisible() {
+    return fragmentVisible;
+}
+
 
 /**
  * Package-private entry point; view is stored before onCreate so overrides can call getView.
  */
 void create(ViewType view, Bundle savedInstanceState) {
     this.view = view;
+    resumed = false;
+    destroyed = false;
+    fragmentVisible = false;
     onCreate(view, savedInstanceState);
 }
 
